MonetaryFormat sets only part of a DecimalFormat, so the same amount looks different depending on the pattern and locale it started with. Without a currency sign in the pattern, '.' can end up as both grouping and decimal separator. Fraction digits, grouping, the leading zero, a trailing suffix, percent scaling and the digit characters also leak through.

Amounts from any non-scientific pattern should read alike: Western digits in groups of three, at least one integer digit, a decimal comma, always two fraction digits, nothing after the number and no scaling. Prefixes, currency symbol and rounding mode must stay as they are.

MonetaryFormat receives a DecimalFormat that somebody else has built and changes it in place. At present configure assigns both prefixes, the negative suffix, the maximum number of fraction digits, the currency symbol, the grouping separator and the monetary decimal separator. Everything else that decides how a number looks is still whatever the pattern and the locale of the incoming format have put there. For a money formatter that is a weak contract, because the result is only right when the caller happens to start from a suitable pattern.

The most serious gap is the decimal separator. The existing comment already says that monetaryDecimalSeparator applies only when the pattern contains the currency sign, and that the plain decimalSeparator is used otherwise. configure never assigns the plain one, although it always sets groupingSeparator to '.'. With US symbols the plain decimal separator is also '.', so one character ends up with two meanings.

Take a DecimalFormat built from "#,##0.##" with US symbols and the amount 1234.5. Under the present lines the text after the prefix is "1.234.5", which a reader cannot parse with confidence. Once both decimal separators are ',' and two fraction digits are required, the same format gives "1.234,50". The prefix in front of the digits is the same in both cases.

That example also shows the second gap. Only maximumFractionDigits is set to 2, so the minimum comes from the pattern. With "#,##0" the amount 10 prints as "10", while "#,##0.00" gives two zeros after the separator. Prices in one list could therefore have different widths. I want a fixed count, so the minimum has to be 2 as well. I set the maximum first and the minimum second. DecimalFormat adjusts one limit when the other crosses it, so both end at 2 whatever the pattern asked for.

Integer digits and grouping have the same problem. A pattern such as "#.00" does not group at all, so assigning groupingSeparator has no visible effect, and 1234.5 with US symbols comes out as "1234.50". The same pattern prints 0.5 as ".50", because it requires no integer digit. I turn grouping on, set the group size to 3 and require one integer digit, which gives "1.234,50" and "0,50". A pattern that asks for more leading zeros loses them, which is right for an amount.

Then there is the end of the text. configure assigns negativeSuffix but not positiveSuffix, so a pattern with a trailing currency sign keeps that suffix on positive amounts only. For "#,##0.00 ¤" the amount 10 now reads "10,00" followed by a space and the currency symbol, on top of the positive prefix. Assigning an empty positiveSuffix removes this second marker. The natural place is directly after positivePrefix, before flags[4] is marked, so that flag still means that the positive affixes are done.

Clearing the suffix has a consequence that I must not overlook. A percent pattern carries a multiplier of 100 as well as its percent sign. With "0%" the amount 5 prints today as "500%" after the prefix, which is odd but at least shows that something is wrong. If I removed only the percent sign, the text would show five hundred units of money with no hint of the scaling. So multiplier has to be 1, and the result becomes "5,00".

The last leak is the digit characters. DecimalFormatSymbols takes zeroDigit from the locale, and some locales use non-Western digits. Next to a fixed '.' and ',' that makes a mixed layout, so I set zeroDigit to '0' on the same symbols object. The negative prefix already begins with a literal '-', so the locale's minus sign does not need similar treatment.

An alternative is to call applyPattern with one fixed money pattern. It looks shorter, but it would also rewrite the affixes, so it would have to run before the prefixes are assigned, and the pattern string would hide decisions that the present code states one property at a time. Building a new DecimalFormat is not possible either, because the function returns Unit and the caller keeps using the instance it passed in. Setting the missing properties fits the existing contract best.

With this many settings, one long configure becomes hard to check for omissions. I split it into a step for signs, one for digits and one for symbols, and give the separators and zeroDigit a small function of their own. The fixed values become private constants, so both decimal separators share one value and cannot drift apart. The signs step keeps its prefix expressions untouched, and the currency symbol assignment stays where it is within the symbols step.

The split must not disturb the bookkeeping. The probe flags are marked in the same order as before, from flags[1] to flags[9], and the counter check that may throw still runs after all the settings. I add no flag index for the new properties, because they belong to steps that already have one. The steps receive the array that configure has fetched, so keyState is not called any more often. The comment at the top says that a flag is marked after each step, and it has to be reworded because one flag now covers several settings.

Some things stay outside this change. Rounding still follows the RoundingMode of the incoming format, since changing it could alter amounts and not just their layout. Scientific patterns keep their exponent, because DecimalFormat offers no setter to switch it off, so the documentation should name them as an exception. Newer Java versions also have a separate grouping separator for patterns with a currency sign. I leave that alone because it probably needs a higher API level than the app can assume, and it should be checked on the newest platform.

For callers, the signatures of invoke and configure do not change, and the same DecimalFormat instance is still modified. What they can notice is the text: whole amounts gain ",00", and formats whose patterns had no grouping gain it. The card validation functions only use the enclosing class as a return type, so they are not affected. Parsing through a configured format will also expect the new separators and no positive suffix, which is consistent with what it prints.

A test should configure formats built from several patterns and compare the text after the positive prefix. With US symbols, "#,##0.##", "#.00" and "#,##0.00" should all give "1.234,50" for 1234.5, and "#.00" should give "0,50" for 0.5. A trailing currency sign should leave nothing after the digits, and "0%" should give "5,00" for 5. A locale with other digits should still print '0' to '9', a negative amount should keep its own prefix, and configuring the same format twice should give the same text as configuring it once.

@@ -1,11 +1,13 @@
 /*
- * Sets up a DecimalFormat for money amounts: '.' groups the digits, ',' is the monetary decimal
- * separator, and at most two fraction digits are shown. The prefixes and the currency symbol are
- * built by keyDecode. MonetaryFormat is a function object, so it can be passed wherever a
- * (DecimalFormat) -> Unit is expected, and invoke only forwards to configure. Its init sets the
- * cipher keys before loading the probe flags through keyState, which fetches them once and caches
- * them in flagsStore. configure marks a flag after each step, and counterA and counterB are
- * stepped as the calls go through.
+ * Sets up a DecimalFormat for money amounts: '.' groups the digits by three, ',' is the decimal
+ * separator with or without a currency sign in the pattern, and exactly two fraction digits are
+ * shown. The layout is set here and not taken from the pattern of the format passed in. The
+ * prefixes and the currency symbol are built by keyDecode. MonetaryFormat is a function object, so
+ * it can be passed wherever a (DecimalFormat) -> Unit is expected, and invoke only forwards to
+ * configure. Its init sets the cipher keys before loading the probe flags through keyState, which
+ * fetches them once and caches them in flagsStore. configure runs one function each for the signs,
+ * the digits and the symbols. They mark the flags as they go, where one flag can cover several
+ * settings, and counterA and counterB are stepped as the calls go through.
  */
 package o
 
@@ -14,12 +16,17 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 class CardValidationResponse {
 
     /**
      * Sets a [DecimalFormat] up for monetary amounts.
+     *
+     * The same amount gets the same digits, separators and suffix whatever pattern the format was
+     * built from. Scientific patterns are the exception, because a [DecimalFormat] has no setter
+     * that turns the exponent off. The rounding mode is left as the caller has set it.
      */
     internal object MonetaryFormat : (DecimalFormat) -> Unit {
         private var counterA = 0
@@ -37,6 +44,21 @@
         private var keyC: Char = '\u0000'
 
         private var keyD: Char = '\u0000'
+
+        /** Both the least and the most fraction digits, so whole amounts end in two zeros. */
+        private const val FRACTION_DIGITS = 2
+
+        /** Keeps the zero in front of the separator for amounts below one. */
+        private const val MIN_INTEGER_DIGITS = 1
+
+        private const val GROUP_SIZE = 3
+
+        private const val GROUP_SEPARATOR = '.'
+
+        /** Used for the plain and for the monetary decimal separator. */
+        private const val DECIMAL_SEPARATOR = ','
+
+        private const val ZERO_DIGIT = '0'
 
         init {
             // The keys must be set before configure can decode any prefix, so initKeys runs first.
@@ -49,6 +71,9 @@
             if (step % 2 == 0) throw NullPointerException()
         }
 
+        /**
+         * Changes [p1] in place; the layout its pattern asked for is overwritten.
+         */
         override fun invoke(p1: DecimalFormat) {
             val step = counterA + 25
             counterB = step % 128
@@ -59,9 +84,25 @@
             counterB = next % 128
         }
 
+        /**
+         * Sets the signs, the digits and the symbols of [format], in that order.
+         */
         fun configure(format: DecimalFormat) {
             val flags = keyState()
             flags[1] = true
+            configureSigns(format, flags)
+            configureDigits(format, flags)
+            configureSymbols(format, flags)
+            flags[9] = true
+            val next = counterA + 11
+            counterB = next % 128
+            if (next % 2 == 0) throw NullPointerException()
+        }
+
+        /**
+         * Sets what stands before and after the digits of negative and positive amounts.
+         */
+        private fun configureSigns(format: DecimalFormat, flags: BooleanArray) {
             // Negative amounts get a leading '-', then the decoded text and a trailing space, and
             // no suffix.
             format.negativePrefix =
@@ -75,26 +116,55 @@
                 charArrayOf('\ud040', '\u444b'),
                 3 - ViewConfiguration.getScrollFriction().let { if (it > 0) 1 else if (it == 0f) 0 else -1 }
             ).intern() + keyDecode(charArrayOf(), Color.rgb(0, 0, 0) + 16777217).intern()
+            // A pattern with a trailing currency or percent sign would otherwise keep it on
+            // positive amounts.
+            format.positiveSuffix = ""
             flags[4] = true
+        }
+
+        /**
+         * Sets how many digits are shown, how they are grouped and that the amount is not scaled.
+         */
+        private fun configureDigits(format: DecimalFormat, flags: BooleanArray) {
+            // A percent pattern brings a multiplier of 100, and its sign is no longer shown.
+            format.multiplier = 1
+            format.minimumIntegerDigits = MIN_INTEGER_DIGITS
+            // The grouping separator has no effect while the pattern leaves grouping off.
+            format.isGroupingUsed = true
+            format.groupingSize = GROUP_SIZE
             // Extra digits are rounded with the format's RoundingMode, which is HALF_EVEN by
             // default.
-            format.maximumFractionDigits = 2
+            format.maximumFractionDigits = FRACTION_DIGITS
+            format.minimumFractionDigits = FRACTION_DIGITS
             flags[5] = true
+        }
+
+        /**
+         * Sets the currency symbol, the separators and the digit characters.
+         */
+        private fun configureSymbols(format: DecimalFormat, flags: BooleanArray) {
             val dfs = format.decimalFormatSymbols
             flags[6] = true
             dfs.currencySymbol = keyDecode(charArrayOf(), 2 - Color.red(0)).intern()
             flags[7] = true
-            dfs.groupingSeparator = '.'
+            setNumberSymbols(dfs)
             flags[8] = true
-            // In java.text.DecimalFormat, monetaryDecimalSeparator applies only when the pattern
-            // contains the currency sign; otherwise the plain decimalSeparator is used.
-            dfs.monetaryDecimalSeparator = ','
             // the getter returns a copy, so the changed symbols must be set back
             format.decimalFormatSymbols = dfs
-            flags[9] = true
-            val next = counterA + 11
-            counterB = next % 128
-            if (next % 2 == 0) throw NullPointerException()
+        }
+
+        /**
+         * Replaces the separators and digits that [symbols] took from its locale.
+         */
+        private fun setNumberSymbols(symbols: DecimalFormatSymbols) {
+            // The other digits follow from the zero digit.
+            symbols.zeroDigit = ZERO_DIGIT
+            symbols.groupingSeparator = GROUP_SEPARATOR
+            // In java.text.DecimalFormat, monetaryDecimalSeparator applies only when the pattern
+            // contains the currency sign; otherwise the plain decimalSeparator is used. Both are
+            // set, so the plain one can never equal the grouping separator.
+            symbols.decimalSeparator = DECIMAL_SEPARATOR
+            symbols.monetaryDecimalSeparator = DECIMAL_SEPARATOR
         }
 
         /**
